Three request paths in the network helper each assemble their own HTTP client with the connect and read timeouts, and the two GET paths each repeat the same loop that reads the response body line by line. The copies have to stay identical by hand. A change to how timeouts are applied, or to how a GET body is read, can easily reach one path and miss another. I want one shared way to build a client and one shared way to read a GET body. Every request must behave exactly as it does now: same timeouts, same results and same failure messages.

Today doGetInForceground, doGetUsingService and doPostInForceground each copy post_connect_timeout and post_read_timeout into locals. Each one fills a BasicHttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout, and wraps it in a DefaultHttpClient. That is four lines of setup plus two locals, written three times. The two GET paths then read the 200 body the same way: they open the entity's content stream, wrap it in a BufferedReader over an InputStreamReader, append each readLine result to a StringBuilder, close the stream and take the string. Nothing is wrong with any single copy. The weakness is that the copies can drift apart.

I plan two private helpers that sit next to setTimeout. One builds an HttpClient from the timeout fields as they are at the moment it is called. The other takes an HttpResponse and returns the body read line by line, and throws IOException. The three request methods call the first helper, and the two GET methods call the second. I leave the POST body alone. It deliberately uses EntityUtils.toString, which keeps line breaks, and a comment there points out that difference. Folding it into the line reader would change what POST callers receive.

Timing needs care, because the field comment promises that each request reads the timeouts when it starts. In doGetInForceground the locals are read at the top of the method. Calling the helper as the first statement in the try reads the fields at the same point. In doGetUsingService the reads happen inside the Runnable's run, and the helper call stays inside run, so a setTimeout made between starting the thread and the thread running behaves as before. In doPostInForceground the helper replaces the locals after the three early checks, the same position where they were read before.

Exceptions also need care. The DefaultHttpClient constructor throws no checked exception. In doGetUsingService the client was built outside the try, and the helper call stays there. The body reader throws whatever readLine or close throws. Those were already IOExceptions thrown inside each GET path's try, and the catch chain picks a clause by the runtime type of the exception. An UnsupportedEncodingException or SocketTimeoutException during reading still lands in the same clause and produces the same message, such as "SocketTimeoutException, " plus the message in the foreground GET, or "SocketTimeoutException, e:" plus the message in the service GET. If readLine throws, the stream is not closed, which is also true of the present loop. I keep that as it is instead of adding a close in a refactor that promises identical behaviour.

Here is an example. Say a server answers a GET with status 200 and the body "a\nb". Today both GET paths deliver "ab" to onRequestSuccess, because readLine drops the break and the lines are appended with no separator. Through the shared reader the result is still "ab". The comment that explains this moves onto the helper, and a short pointer stays at the call site in doGetInForceground so that the "Only status 200" comment and its context remain accurate. A POST of the same body still delivers "a\nb" through EntityUtils.

Here is a second example. If setTimeout(1000, 2000) is called and a get starts afterwards, the helper sets a 1000 ms connect timeout and a 2000 ms socket timeout on that request's params, just as the locals did. With the defaults, the values are 3000 and 5000.

Nothing public changes. The method signatures, the pd handling in the finally blocks, the returnFailed texts and the callback threads stay the same. Tests that drive get, post and doGetInForceground against a local server should keep passing unchanged. A useful case to pin down is a multi-line GET body that arrives joined, alongside a POST that keeps its line break, so that any later merge of the two reading styles is caught. A timeout test that calls setTimeout before get would confirm that the fields are still read at request start.

Each call site keeps its own variable names, httpclient, get, post and returnValue, so the surrounding code in every method reads as before. The final returnValue in doGetInForceground is still assigned exactly once inside the 200 branch, before the Runnable that captures it is created.

@@ -198,6 +198,34 @@
     }
 
 
+    /**
+     * Builds a client from the timeouts as they are when the request starts, so setTimeout
+     * affects only requests that start afterwards.
+     */
+    private HttpClient createHttpClient() {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, post_connect_timeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, post_read_timeout);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Reads a GET body line by line. readLine strips line breaks and the lines are appended with
+     * no separator, so a body "a\nb" is delivered as "ab". The reader decodes with the platform
+     * default charset.
+     */
+    private String readLines(HttpResponse httpResponse) throws IOException {
+        InputStream instream = httpResponse.getEntity().getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        instream.close();
+        return sb.toString();
+    }
+
     public void get(final String url) {
         get(url, true);
     }
@@ -262,32 +290,17 @@
      * get calls it from a new thread.
      */
     public void doGetInForceground(String url) {
-        int connectTimeout = post_connect_timeout;
-        int dataTimeout = post_read_timeout;
         final String returnValue;
 
         try {
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
-            HttpConnectionParams.setSoTimeout(httpParameters, dataTimeout);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
+            HttpClient httpclient = createHttpClient();
             HttpGet get = new HttpGet(url);
             HttpResponse httpResponse = httpclient.execute(get);
             // Only status 200 counts as success: a 204 or a 3xx that is not followed reports
             // "error: server not 200".
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream instream = httpResponse.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // readLine strips line breaks and the lines are appended with no separator, so a
-                // body "a\nb" is delivered as "ab". The reader decodes with the platform default
-                // charset.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                instream.close();
-                returnValue = sb.toString();
+                // readLines joins the lines without their breaks, so "a\nb" arrives as "ab".
+                returnValue = readLines(httpResponse);
 
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -334,27 +347,12 @@
             @Override
             public void run() {
             	
-                int connectTimeout = post_connect_timeout;
-                int dataTimeout = post_read_timeout;
-
-                BasicHttpParams httpParameters = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
-                HttpConnectionParams.setSoTimeout(httpParameters, dataTimeout);
-                HttpClient httpclient = new DefaultHttpClient(httpParameters);
+                HttpClient httpclient = createHttpClient();
                 HttpGet get = new HttpGet(url);
                 try {
                     HttpResponse httpResponse = httpclient.execute(get);
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        InputStream instream = httpResponse.getEntity().getContent();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-                        StringBuilder sb = new StringBuilder();
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        instream.close();
-
-                        final String returnValue = sb.toString();
+                        final String returnValue = readLines(httpResponse);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -444,13 +442,7 @@
                 return;
             }
 
-            int connectTimeout = post_connect_timeout;
-            int dataTimeout = post_read_timeout;
-
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
-            HttpConnectionParams.setSoTimeout(httpParameters, dataTimeout);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
+            HttpClient httpclient = createHttpClient();
             HttpPost post = new HttpPost(url);
             // The params are form-encoded as UTF-8 application/x-www-form-urlencoded, so a value
             // "a b" is sent as "a+b". With null params the POST has no body.
